The gap between sound items in the phrase row is a fixed 5dp, and it is applied only when an item is first created. Items that are reused after the list changes keep whatever padding they had. Growing a row can therefore leave two items touching, and shrinking it can leave a stray gap after the new last item. Every time the row is populated, all items except the last should get the same gap, and the last should get none. Callers also need a way to choose that gap, in pixels or dp, instead of the hard-coded value.

Today populateFields computes a local padding of five dp and hands it to the callback passed to UiUtils.adjustChildCount. Each call of that callback creates one GlosbeSoundItem and adds it. If the child count after adding is at most glosses.size(), the item is given setPadding(0, 0, padding, 0). Child 0 is the heading, so that test means "this new item is not the one that shows the last entry". The comment at the top of the method says it openly: only newly added items get the padding rule, and reused items keep their own.

That is the weakness. The spacing an item needs depends on where it sits in the current list, and the list changes every time setPhrase or setAudios runs. The code decides the spacing once, when the item is born, and never revisits it.

Take one example. The frame holds the heading plus one item from an earlier single-entry list, and that item was last, so it got no padding. Now three glosses arrive. newCount is 3 - (2 - 1) = 2. The first callback adds an item, the child count becomes 3, and 3 <= 3 holds, so it gets the 5dp gap. The second adds another, the count becomes 4, and 4 <= 3 fails, so it gets none. The result is item 1 with no gap, item 2 with a gap and item 3 with none. Items 1 and 2 touch.

Going the other way, from three entries to two, adjustChildCount probably removes the surplus item from the end. Item 2 keeps the 5dp it was given when it sat in the middle, and now leaves a trailing gap after the last entry.

The fix I want is to stop deciding spacing inside the creation callback and decide it after binding, for every item, from its position. I need to know how many entries were bound, so populateFields records glosses.size() in a new boundCount field and then calls a new private applyItemSpacing. That helper walks children 1 to getChildCount() - 1. Item i shows entry i - 1, so it is not last exactly when i < boundCount, and only those items get the gap as right padding. The last bound item, and any surplus item that survived a failed resize (the catch only logs and binding carries on with whatever children exist), get a right padding of 0.

The callback then shrinks to a single addView of a fresh GlosbeSoundItem. The local padding and its comparison go away, and I rewrite the method's comment so it no longer claims that reused items keep their own padding.

I could instead have patched the callback to also fix the item before the one being added. That still leaves the shrink case wrong and spreads the rule over two places. A single pass after binding is simpler and covers growth, shrinkage, equal counts and the empty list the same way.

For the option, the five dp moves into a DEFAULT_ITEM_SPACING_DP constant, and initViews turns it into pixels with the same UiUtils.dpToPx call that populateFields already uses. The resolved value lives in an itemSpacing field. It is set in initViews, where a context is available, and initViews runs from both constructors after super. setItemSpacing takes pixels and rejects negative values with an IllegalArgumentException. If the value changes, it stores it and re-runs applyItemSpacing, so rows already on screen update without being rebound. setItemSpacingDp converts through dpToPx and delegates, and getItemSpacing reads the value back. By default nothing a caller does today changes the size of the gap, since the default stays five dp.

One detail needs care. The old code zeroed left, top and bottom padding on new non-last items, and left the last item's padding entirely untouched. The new helper changes only the right edge and keeps the item's own left, top and bottom values via getPaddingLeft, getPaddingTop and getPaddingBottom. I choose this because the spacing is only about the right edge, and wiping the other sides of a reused item would be a hidden side effect. GlosbeSoundItem probably sets no padding of its own, in which case the other sides stay 0 exactly as before. That still has to be checked in its constructor. For the last item, the right padding is now forced to 0 instead of whatever it happened to have.

Other edge cases are straightforward. setPhrase with a null glossary binds an empty list, so boundCount becomes 0 and any remaining items all get 0 on the right. setPhrase with a null index only hides the frame and never reaches populateFields, so boundCount keeps its last value. That is what a later setItemSpacing on the hidden frame should use anyway. setAudios goes through populateFields like the rest and is covered by the same pass. The callers that feed it card tags or memo audios, or an empty list, need no changes. The class header comment gains a sentence saying that spacing is reapplied to every item on each populate and can be set by callers.

A test should pin several things down. After a one-entry list followed by a three-entry list, children 1 and 2 should have right padding equal to getItemSpacing() and child 3 should have 0. After three entries followed by two, child 2 should have 0. Calling setItemSpacing(12) on a populated two-item row should give child 1 a right padding of 12 and child 2 a right padding of 0 without rebinding. setItemSpacing(-1) should throw. Left, top and bottom padding of an item should be the same before and after a spacing change.

@@ -3,7 +3,9 @@
  * Child 0 is always the heading TextView added at construction, and every later child is a
  * GlosbeSoundItem. populateFields grows or shrinks that tail to match the list before binding each
  * item to its entry. setPhrase and setAudios feed it, and updateItemState changes the
- * selectability of all items at once.
+ * selectability of all items at once. After every populate the right-hand spacing of all items is
+ * recomputed from their position, so only the last bound item goes without a gap; callers can
+ * change that gap with setItemSpacing or setItemSpacingDp.
  */
 package com.obmelio.sep.view.frame.translate;
 
@@ -28,7 +30,13 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PhraseFieldsFrame extends FlowLayout {
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     TextView phraseView;
+    // Right padding, in pixels, given to every sound item except the last bound one.
+    private int itemSpacing;
+    // Number of entries bound by the last populateFields call.
+    private int boundCount;
 
     public PhraseFieldsFrame(Context context) {
         super(context);
@@ -42,19 +50,14 @@
 
     private void populateFields(final ArrayList<Text> glosses, SparseBooleanArray itemStates) {
         // newCount is the gap between entries and existing items, e.g. three glosses with a
-        // heading and one item give 3 - (2 - 1) = 2. The callback adds one item per call; only
-        // newly added items get the padding rule, and reused items keep their own.
+        // heading and one item give 3 - (2 - 1) = 2. The callback adds one item per call; spacing
+        // is applied to new and reused items alike once binding is done.
         int newCount = glosses.size() - (getChildCount() - 1);
-        final int padding = UiUtils.dpToPx(getContext(), 5);
         try {
             UiUtils.adjustChildCount(this, newCount, new UiUtils.ViewGroupCallback() {
                 @Override
                 public void apply(ViewGroup parent) {
-                    GlosbeSoundItem item = new GlosbeSoundItem(getContext());
-                    parent.addView(item);
-                    if (parent.getChildCount() <= glosses.size()) {//right padding separates the item from the next one
-                        item.setPadding(0, 0, padding, 0);
-                    }
+                    parent.addView(new GlosbeSoundItem(getContext()));
                 }
             });
         } catch (Exception e) {
@@ -69,9 +72,23 @@
                 translationItem.bind(glosses.get(i - 1), itemStates);
             }
         }
+        boundCount = glosses.size();
+        applyItemSpacing();
+    }
+
+    private void applyItemSpacing() {
+        // Child 0 is the heading and item i shows entry i - 1, so every item before the last bound
+        // entry gets the gap; the last one, like any surplus item, gets none. Only the right edge
+        // is touched, the other sides keep the item's own padding.
+        for (int i = 1; i < getChildCount(); i++) {
+            GlosbeSoundItem item = (GlosbeSoundItem) getChildAt(i);
+            int right = i < boundCount ? itemSpacing : 0;
+            item.setPadding(item.getPaddingLeft(), item.getPaddingTop(), right, item.getPaddingBottom());
+        }
     }
 
     private void initViews() {
+        itemSpacing = UiUtils.dpToPx(getContext(), DEFAULT_ITEM_SPACING_DP);
         phraseView = new TextView(getContext());
         // Full width makes the heading take its own line in the flow, so the items wrap below it.
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,4 +144,27 @@
         // Changes only the heading text; its visibility stays as setPhrase last left it.
         phraseView.setText(phrase);
     }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring sound items and applies it to the items
+     * already shown.
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacingPx;
+        applyItemSpacing();
+    }
+
+    public void setItemSpacingDp(int spacingDp) {
+        setItemSpacing(UiUtils.dpToPx(getContext(), spacingDp));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
 }
